When a user clicks a communication notification whose content renders as a web view, the browser always opens, even if the app has a registered listener that shows the content itself. The user then ends up with both. Let an application choose, through a boolean manifest meta-data entry named com.ralrelix.communication.LISTENERS_OPEN_URLS on its application element, to leave those urls to its listeners. With it on, the browser should open only if no listener accepted the click, so a click is never lost. Apps without the entry must see exactly today's behaviour.

The click handling has two outlets, the browser and the registered listeners, and they know nothing of each other. Inside the loop over the clicked communications, any content url that is non-null, marked isRenderWebview and not yet in openedUrls goes straight into an ACTION_VIEW intent. The listeners get their message only afterwards, so by the time one of them hears about the click the browser is already starting.

That is fine for an app that merely wants to know about the click. It is awkward for an app whose listener shows the content in its own screen, because the listener has no say: the message it receives carries the clicked communications, and the browser comes up anyway. Such an app could only avoid that by not marking content for web view rendering, which is decided with the content and probably not by the app developer at all.

So the need is an opt-in. Changing the rule for everyone whenever a listener exists would be simpler, but it would break apps that register a listener only for counting and rely on the browser. The default therefore has to stay as it is, and the choice has to come from the app.

For where the choice lives, I prefer a meta-data entry on the application element of the manifest. A setter on the communication manager would mean touching another class, and this activity may be started in a fresh process, where a value set at run time might not have been set yet. The manifest is always readable through the package manager, from this activity alone. I put the entry on the application element and not on the activity, so that an app does not have to redeclare a library activity just to set it.

The obvious shortcut is to skip the launch whenever the option is on and some listener is registered. I do not like it, because registration says little about delivery. The send sits in a try block that swallows exceptions, and Handler.sendMessage returns false when the looper is already quitting. In both cases the shortcut would leave the user with a click that does nothing: no browser, no listener, and no default handler either, since listenerNotified is set regardless.

Instead I hold the urls back. With the option on, the loop puts each url in heldUrls and does not launch it. The listener walk then records in messageAccepted whether at least one sendMessage returned true. After the walk, if none did, the held urls are opened in the order they were collected. With the option off heldUrls stays empty, so that last step does nothing.

Since the launch now happens from two places, the parsing, the new task flag, the start and the catch move into one private method, openUrl, with the same statements in the same order. urlOpened keeps its meaning of an attempted launch: it is set after openUrl returns, even if the url could not be parsed or started, because openUrl swallows that just as the inline code does now.

Take a click on three communications with the urls "offer", "offer" and "store", all rendered as web views, and one live listener. Today openedUrls filters the second "offer", two view intents are started, urlOpened becomes true, and the listener then gets a message with what equal to 3 and the clicked communications. With the option on, heldUrls ends up as "offer" and "store", urlOpened is still false after the loop, the send returns true, and no intent is started. The listener gets the same message, and the default handler stays quiet because listenerNotified is true.

Now the same click with the option on but no listener registered. messageAccepted is false after the empty walk, so "offer" and "store" are both opened and urlOpened becomes true. The condition on the default handler is then false, which is the result the present code gives for that click. The same two launches happen if the only listener's handler refuses the message or its send throws. With the option off, both clicks take the else branch and launch from inside the loop, ahead of the listeners, as they do today.

Two limits are worth stating. Accepted means queued on the handler's thread, not shown to the user; waiting for more would need an answer from the listener, which the message does not provide for. Also, with several listeners, one acceptance is enough to hold the browser back, even if that listener only counts clicks. That is why the entry is an explicit decision by the app and not something inferred. A listener that takes over the display can read the url with getContentUrl on each communication it is handed.

Reading the option should never get in the way of a click. A missing metaData bundle, a missing key and a false value all give false. NameNotFoundException is checked and has to be caught, although an app asking about its own package should not meet it; there too the answer is false, which is the present behaviour.

Some comments need to follow. The one on openedUrls speaks of urls already launched, but with the option on the set also covers urls that are only held back, and it still has to filter repeats for them. The class description says the activity opens the content url in the browser, so it needs a paragraph on the exception. The key becomes a public constant with its own description, since app developers have to type its value into their manifest.

A test should pin down five cases: option absent with a listener, giving both a launch and a message; option on with an accepting listener, giving a message and no launch; option on with no listener, giving the launch and no default handler call; option on with a listener whose send returns false or throws, giving the launch; and a repeated url under the option, launched once when the fallback applies. A case with two listeners, the first refusing and the second accepting, is also useful, because it shows that a single acceptance anywhere in the walk is what counts.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +33,18 @@
  * This activity handles a click on a communication notification.  It sends a CLICK event for each
  * clicked communication, opens the content url in the browser for communications rendered as a
  * web view, and passes the clicked communications to the registered listeners.
+ *
+ * <p>An application that shows the content itself can set {@link #LISTENERS_OPEN_URLS_KEY} to true
+ * in its manifest.  The browser then opens only when no listener accepted the click.
  */
 public class CommunicateNotificationActivity extends Activity {
     public static final Logger logger = new Logger(CommunicateNotificationActivity.class.getName());
+
+    /**
+     * Boolean meta-data entry of the application element in the manifest.  When it is true, content
+     * urls are left to the registered listeners; when it is absent or false, the browser opens them.
+     */
+    public static final String LISTENERS_OPEN_URLS_KEY = "com.ralrelix.communication.LISTENERS_OPEN_URLS";
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -48,9 +59,13 @@
 		// Without an ID array, nothing is sent or opened and the activity just finishes.
 		if (communicationIds != null) {
 			List<String> clickedIds = Arrays.asList(communicationIds);
-			// Tracks URLs already launched, so two clicked communications sharing one URL open the
-			// browser only once.
+			// Tracks URLs already launched or held back, so two clicked communications sharing one
+			// URL open the browser only once.
 			HashSet<String> openedUrls = new HashSet<>();
+			// URLs left to the listeners, launched below only when no listener accepts the click.
+			ArrayList<String> heldUrls = new ArrayList<>();
+			boolean leaveUrlsToListeners = isLeaveUrlsToListeners();
+			boolean messageAccepted = false;
 			ArrayList<InternalCommunication> clickedCommunications = new ArrayList<>();
 			boolean listenerNotified = false;
 			boolean urlOpened = false;
@@ -65,20 +80,13 @@
 				String contentUrl = communication.getContentUrl();
 				if (contentUrl != null && communication.isRenderWebview() && !openedUrls.contains(contentUrl)) {
 					openedUrls.add(contentUrl);
-					ManagerHolder.getInstance();
-					Context context = ManagerHolder.context;
-					try {
-						Uri uri = Uri.parse(contentUrl);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						// The new task flag lets the view intent start from the holder's context,
-						// which may not be an activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					} catch (Exception e) {
-						// the url could not be opened
+					if (leaveUrlsToListeners) {
+						heldUrls.add(contentUrl);
+					} else {
+						openUrl(contentUrl);
+						// Set once a launch was attempted, even when parsing or starting threw.
+						urlOpened = true;
 					}
-					// Set once a launch was attempted, even when parsing or starting threw.
-					urlOpened = true;
 				}
 			}
 
@@ -99,13 +107,24 @@
 					Message message = Message.obtain();
 					message.what = 3;
 					message.obj = clickedCommunications;
-					handler.sendMessage(message);
+					// False when the handler's looper is already quitting.
+					if (handler.sendMessage(message)) {
+						messageAccepted = true;
+					}
 				} catch (Exception e) {
 					// a failing listener does not stop the others
 				}
 				// Counts as notified even when sending threw, which keeps the default handler
 				// below from running.
 				listenerNotified = true;
+			}
+
+			// no listener took the held urls, so the browser opens them after all
+			if (!messageAccepted) {
+				for (String heldUrl : heldUrls) {
+					openUrl(heldUrl);
+					urlOpened = true;
+				}
 			}
 
 			// nobody handled the click
@@ -120,4 +139,36 @@
 		finish();
 	}
 
+	/**
+	 * Opens the url in the browser.  A url that cannot be opened is ignored.
+	 */
+	private void openUrl(String contentUrl) {
+		ManagerHolder.getInstance();
+		Context context = ManagerHolder.context;
+		try {
+			Uri uri = Uri.parse(contentUrl);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// The new task flag lets the view intent start from the holder's context,
+			// which may not be an activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// the url could not be opened
+		}
+	}
+
+	/**
+	 * Reads {@link #LISTENERS_OPEN_URLS_KEY} from the manifest of the application.
+	 */
+	private boolean isLeaveUrlsToListeners() {
+		try {
+			ApplicationInfo info = getPackageManager()
+					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData != null && info.metaData.getBoolean(LISTENERS_OPEN_URLS_KEY, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			// without the manifest entry the browser opens the urls
+			return false;
+		}
+	}
+
 }
